Tapping the Keskin row when the app is not installed always downloads the APK again, even when a complete copy from an earlier tap is already in the download directory. This happens, for example, when the user backed out of the installer. That wastes time and data. If a complete package is already there, it should go straight to the installer. Partial files should still be downloaded again.

Today downloadApk always builds the progress dialog, shows it and starts DownloadService. It takes the file name from the URL after the last slash and places apkFile in CacheDirProvider.getDownloadDir. It never checks whether that file already exists. The install step lives entirely inside DownloadReceiver.onReceiveResult. When progress is exactly 100, it dismisses the dialog, runs chmod 644 on apkFile and fires an ACTION_VIEW intent with the package-archive MIME type. The only way to reach the installer is through a fresh download. A user who dismisses the system installer once has to fetch the whole APK again on the next tap.

First I'll pull the chmod-and-ACTION_VIEW code out of the receiver into an installApk method on the activity. It stays package-visible so the nested receiver can keep calling it through its activity field. Its behaviour stays the same, and exceptions are still swallowed as before. The receiver then dismisses the dialog at 100 and calls activity.installApk(). downloadApk can then use the same path without a copy of the code. In downloadApk I'll compute apkFile first, before any dialog exists. If the file is a complete package, it goes straight to installApk and returns, so no dialog is built and no service starts.

Deciding what "complete" means is the real question. Checking only exists() or a non-zero length would accept a file cut off by a cancelled or failed download. The installer would then fail on it. An APK is a zip whose central directory sits at the end. So I'll ask PackageManager.getPackageArchiveInfo for the absolute path with flags 0. A truncated file fails to parse and returns null, and then the normal download runs and overwrites it. I considered comparing the file size with a length from the server. But DownloadService probably doesn't report one, and adding that would mean changing what the service sends.

Edge cases: when apkFile is not a regular file or is empty, the check returns false before any parsing. When the cached path is taken, downloadDialog is never assigned. That is safe because no receiver is registered in that case, so nothing reads it. The class header says downloadApk always shows a dialog when the package is missing. I'll reword it to mention the reuse. The comments in the receiver also move, because the chmod detail now belongs to installApk's doc. A test should cover three cases: a valid APK at the target path goes straight to the installer without starting DownloadService; a truncated file there still starts the download; and progress 100 still dismisses the dialog and opens the installer.

Take the URL "https://downloads.example/app/app.apk". fileName is "app.apk" and apkFile is app.apk in the download directory. Today, even with a full app.apk already there, the dialog appears and DownloadService is started with control 0. After the change, that same file parses as an archive and the ACTION_VIEW intent opens at once. A half-written app.apk returns null from getPackageArchiveInfo, so the dialog and download proceed as they do now.

@@ -1,8 +1,9 @@
 /*
  * A settings-style screen whose rows open feedback, help and about pages in MessageActivity,
  * replay the guide, show a share popup, or either launch or download the companion package. When
- * the package is missing, downloadApk shows a horizontal progress dialog and starts
- * DownloadService with a DownloadReceiver. The receiver updates the dialog and, at 100 percent,
+ * the package is missing, downloadApk installs a complete APK already in the download directory,
+ * or else shows a horizontal progress dialog and starts DownloadService with a DownloadReceiver.
+ * The receiver updates the dialog and, at 100 percent,
  * hands the downloaded file to the package installer. Shared state between these steps is kept in
  * the downloadDialog and apkFile fields, which downloadApk must set before the service reports
  * back.
@@ -172,11 +173,59 @@
 	}
 
 	/**
-	 * Builds a horizontal progress dialog with title as a custom header view. It derives apkFile
-	 * from the URL, then starts DownloadService with the URL, control 0 and a DownloadReceiver
-	 * that feeds progress back to the dialog.
+	 * Makes apkFile readable through chmod 644 and opens it with an ACTION_VIEW intent of the APK
+	 * MIME type, which hands it to the package installer.
+	 */
+	void installApk() {
+		String[] command = {"chmod", "644", apkFile.toString()};
+		try {
+			ProcessBuilder processbuilder = new ProcessBuilder(command);
+			processbuilder.start();
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			context.startActivity(intent);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * True only if file exists, is not empty and parses as a package archive; a partly written
+	 * download does not parse and so yields false.
+	 */
+	private boolean isCompleteApk(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * Derives apkFile from the URL. If a complete APK is already there it is installed directly.
+	 * Otherwise it builds a horizontal progress dialog with title as a custom header view, then
+	 * starts DownloadService with the URL, control 0 and a DownloadReceiver that feeds progress
+	 * back to the dialog.
 	 */
 	private void downloadApk(String title,String url) {
+
+		File cacheDir = CacheDirProvider.getDownloadDir(context);
+		// Takes everything after the last slash as the file name. For example, "a/b/name.apk"
+		// gives "name.apk"; a URL with no slash gives the whole string, since lastIndexOf returns
+		// -1.
+		String fileName = url.substring(url.lastIndexOf("/") + 1,
+				url.length());
+		// This is assigned before the service starts, because the receiver reads apkFile when the
+		// download completes.
+		apkFile = new File(cacheDir, fileName);
+
+		// A complete APK from an earlier download goes straight to the installer; no dialog is
+		// shown and no download is started.
+		if (isCompleteApk(apkFile)) {
+			installApk();
+			return;
+		}
 
 		downloadDialog = new ProgressDialog(context);
 		DombiraTextView view = new DombiraTextView(context);
@@ -197,16 +246,6 @@
 		downloadDialog.setOnCancelListener(new AboutCancelListener(this));
 		downloadDialog.setOnDismissListener(new AboutDismissListener(this));
 
-		File cacheDir = CacheDirProvider.getDownloadDir(context);
-		// Takes everything after the last slash as the file name. For example, "a/b/name.apk"
-		// gives "name.apk"; a URL with no slash gives the whole string, since lastIndexOf returns
-		// -1.
-		String fileName = url.substring(url.lastIndexOf("/") + 1,
-				url.length());
-		// This is assigned before the service starts, because the receiver reads apkFile when the
-		// download completes.
-		apkFile = new File(cacheDir, fileName);
-
 		downloadDialog.show();
 
 		// start download service
@@ -287,21 +326,11 @@
 			if (resultCode == DownloadService.UPDATE_PROGRESS) {
 				int progress = resultData.getInt("progress");
 				activity.downloadDialog.setProgress(progress);
-				String[] command = {"chmod", "644", activity.apkFile.toString()};
-				// Only exactly 100 counts as finished. At that point the dialog is dismissed,
-				// apkFile is given mode 644 through chmod, and an ACTION_VIEW intent of the APK
-				// MIME type opens it.
+				// Only exactly 100 counts as finished. At that point the dialog is dismissed and
+				// the downloaded APK goes to the install step.
 				if (progress == 100) {
 					activity.downloadDialog.dismiss();
-					try {
-						ProcessBuilder processbuilder = new ProcessBuilder(command);
-						processbuilder.start();
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setDataAndType(Uri.fromFile(activity.apkFile),
-								"application/vnd.android.package-archive");
-						activity.context.startActivity(intent);
-					} catch (Exception exception) {
-					}
+					activity.installApk();
 				}
 			}
 		}
